After a code is redeemed, the success dialog only says the exchange worked. The reply already names what was redeemed and when it ends, but users never see this. The dialog should show the item and its expiry when the reply provides them.

When the state is 0, showTips reads "name" and "end_time" from the first entry of "exchange_list" and passes them to showSuccessDialog(end_time, name). That method takes them as date and name but never uses either. It always builds the same two lines: the spanned "恭喜您，兑换成功" line and the pointer to the card and consumption records. Whatever the server says was granted, the user gets a generic message and has to look elsewhere to find out what they got and how long it lasts.

The parameters are already in place, so the natural fix is to use them in showSuccessDialog and leave the caller alone. I add a line for the item name and a line for the end date between the headline and the closing hint, each built as another plain "line" child, the same way the existing lines are. I do not want to change the dialog's title arguments or the XulTipsDialog constructor flags. The spanned first line stays as it is, so the dialog's layout should still treat it as the headline.

Edge cases. When the exchange list is empty, both values stay as empty strings. getChildNodeValue may also return null for a missing child. Both cases should leave the dialog unchanged, so each extra line is guarded with TextUtils.isEmpty. That class is already imported for the back-key check. Either line can appear without the other. Both javadocs mention the dialog's content, so they need updating: the one on showSuccessDialog currently says "two-line", and the one on showTips should say that the name and end time are passed on to the dialog. A test should check the words node for a full entry, for an empty list, and for an entry that has a name but no end_time.

Take an entry with name "VIP月卡" and end_time "2025-01-31". Today it yields two lines, the headline and the records hint. With the change it yields four lines: the headline, "兑换内容：VIP月卡", "有效期至：2025-01-31", and the hint. A reply with no entries in "exchange_list" yields the same two lines both before and after.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * State 0 opens the success dialog, using the first entry of "exchange_list" if there is one.
+     * State 0 opens the success dialog, using the first entry of "exchange_list" if there is one;
+     * that entry's name and end time are passed on for the dialog to list.
      * State 3 shows the already-redeemed tip. Any other value, such as -1 or 5, shows the
      * wrong-code tip.
      */
@@ -161,13 +162,19 @@
     }
 
     /**
-     * Builds a two-line message node, with the first line marked as a spanned label, and shows it
-     * in a tips dialog.
+     * Builds a message node whose first line is marked as a spanned label, followed by the
+     * redeemed item's name and its end date when each is non-empty, and shows it in a tips dialog.
      */
     private void showSuccessDialog(String date, String name) {
         String font = "恭喜您，兑换成功";
         XulDataNode wordsNode = XulDataNode.obtainDataNode("words");
         wordsNode.appendChild("line", font).setAttribute("type", "spanned_label");
+        if (!TextUtils.isEmpty(name)) {
+            wordsNode.appendChild("line", "兑换内容：" + name);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            wordsNode.appendChild("line", "有效期至：" + date);
+        }
         wordsNode.appendChild("line", "您可前往我的卡券或消费记录中查看兑换情况。");
 
         XulTipsDialog xulTipsDialog = new XulTipsDialog(_presenter.xulGetContext(), "", "", wordsNode, true, false, false);
